If music is switched off in the settings before a game starts, switching it back on from the in-game option menu plays nothing. The music remains silent for the rest of the session. Turning music on should start the track the game last asked for, whether or not music was enabled when that request was made.

When the music flag is off, `playMusic` returns at its first check, before `currentMusic` is updated and before any player is built. Once music is enabled, `setMusic(true)` replays whatever `currentMusic` holds. On a fresh canvas that value is still the initial single space. Take a player who has music off and then starts a game. The call `startGame` makes, `playMusic("/bg.mid", -1)`, is dropped, and `currentMusic` stays " ". When the player toggles music in the option menu, `setMusic(true)` calls `playMusic(" ", -1)`. That name equals `currentMusic`, so no player is built. `player` is null, so the start block is skipped as well. The method then sets `musicOn` to 1 and `currentMusic` to " ". The option label shows music as on while nothing plays, and toggling again repeats the same empty path.

The core problem is that a request made while music is off leaves no trace. I want to remember the last requested file name separately from `currentMusic`. `currentMusic` has a narrower job: it names the file the existing player was built for, and it decides whether to rebuild. I could overwrite `currentMusic` in the off branch instead. But then a later call with that name would see no difference and would skip building a player that was never created. Fixing that would mean also rebuilding whenever `player` is null, which changes the retry behaviour after a failed creation. Keeping a separate `requestedMusic` field is smaller and leaves the rebuild rule alone. It also starts as " ", so nothing changes until a real request arrives.

There are three places to touch. The first is the new field next to `currentMusic`. The second is `setMusic(true)`, which should replay `requestedMusic` instead of `currentMusic`. The third is `playMusic`, which records `fileName` into `requestedMusic` in the off branch, and also next to the final `currentMusic = fileName` so the two agree whenever music is on. The comment above the off check says only that nothing plays while music is off. It needs to say that the request is still remembered.

Here is the failing case under the new lines. Music is off and the game starts. `playMusic("/bg.mid", -1)` stores `requestedMusic = "/bg.mid"` and returns. Toggling music on calls `playMusic("/bg.mid", -1)`. That differs from `currentMusic` " ", so a player is built from /bg.mid and started with an endless loop, and `currentMusic` becomes "/bg.mid". The common case does not change. Music is on at start, off in the menu, then on again. Both fields hold "/bg.mid", so `setMusic(true)` passes the same name as before, the stopped player is reused, and it restarts.

The flags themselves stay as they are. So do the settings records, `stopMusic`, and what `menuEvent` does with them, so saved settings and the existing flag tests are unaffected. A test should cover two cases. The first starts a game with `musicOn` at 0, toggles music through the option menu, and checks that `player` is non-null afterwards. The second toggles off and on with music initially on, and checks that `player` is the same instance rather than a rebuilt one.

@@ -75,6 +75,12 @@
      * and builds the player.
      */
     String currentMusic = " ";
+
+    /**
+     * The last file asked for by playMusic, kept even while music is off, so that turning music
+     * on later starts that file instead of replaying currentMusic.
+     */
+    String requestedMusic = " ";
 
     Menu menu;
 
@@ -122,7 +128,9 @@
     public final void setMusic(boolean b) {
         if (b) {
             musicOn = 1;
-            playMusic(currentMusic, -1);
+            // Replays the last requested file, which may have been asked for while music was off
+            // and so never built a player.
+            playMusic(requestedMusic, -1);
         } else {
             musicOn = 0;
             stopMusic();
@@ -459,10 +467,12 @@
     public final void playMusic(String fileName,
                                 int repeats) {
 
-        // Nothing plays while music is off. A file name that differs from currentMusic rebuilds
-        // the player. The player is always built from /bg.mid, and fileName only decides whether
-        // to rebuild.
+        // Nothing plays while music is off, but the request is remembered in requestedMusic so
+        // setMusic can start it later. A file name that differs from currentMusic rebuilds the
+        // player. The player is always built from /bg.mid, and fileName only decides whether to
+        // rebuild.
         if (musicOn == 0) {
+            requestedMusic = fileName;
             return;
         }
         if (fileName.compareTo(currentMusic) != 0) {
@@ -493,6 +503,7 @@
         }
         musicOn = 1;
         currentMusic = fileName;
+        requestedMusic = fileName;
     }
 
     /**
